The URL type cache misbehaves when several threads use it. Two threads registering the same new name can both insert it into the database and end up with different objects. Listing the types in use blocks every name lookup until its query finishes. A root name that matches several types returns whichever one hash order happens to put first.

Registering a name concurrently should create it only once, and lookups should never wait for the database. Both type listings should come back sorted by lowercase name, and an ambiguous root name should always give the alphabetically first match. Existing callers must keep working unchanged.

The cache is a static HashMap that also serves as its own lock. The lookups synchronize on it, but registerUrlType calls hashUrlTypes.put with no lock around it. A HashMap does not tolerate a put while another thread walks its key set, and that is what getDeviceUrlTypes does, as does getUrlTypeByRootName when it finds no exact match. The iterating side is careful, but the writing side is not, so the care buys little.

The second gap in registration is the distance between the lookup and the put. With an empty cache, suppose two threads register "foo.web". Each asks getUrlTypeByName, each gets null, each builds a DeviceUrlType and each calls insertUrlType. The later put then replaces the earlier object, so one caller holds an instance the cache no longer knows. Later changes to the cached type never reach that instance. Port scanning registers types from a class that is a thread by name, so overlapping registrations are probably a normal case.

Using the map as its own lock has a further flaw, because initializeCache replaces the map. A thread that synchronizes on the old map and one that synchronizes on the new map do not exclude each other. A dedicated final lock object, ourCacheLock, removes that trap, and every access to the map goes through it.

I want two levels of locking. The cache lock covers only map operations and is held for a moment. The manager's own monitor covers whole operations that talk to the database: registration, the initial load and the in-use query. Simply holding the cache lock across registerUrlType would also stop double inserts, but then every lookup would wait for an insert, which is the same stall getDeviceUrlTypesInUse causes today.

Making registerUrlType synchronized closes the window between lookup and put. In the "foo.web" example, the first thread finds null, inserts and caches. The second waits, then finds the cached object and goes down the branch for a known type, applying its own values there. There is one insert, and both callers receive the same instance. The put itself sits in a short block on ourCacheLock, because lookups do not take the manager's monitor.

The order of locks is always the manager's monitor first and the cache lock second. Code inside the cache lock only touches the map and calls nothing that could ask for another lock, so the two cannot deadlock against each other. That is also why I keep the database calls strictly outside the inner lock.

getDeviceUrlTypesInUse does not need the cache at all. It uses hashUrlTypes only to size its list and as a lock, while the data comes from loadAllUrlTypes(true). Dropping the cache lock lets getUrlTypeByName proceed while the query runs. I still make the method synchronized: in-use queries run one at a time today, and I do not want to start running the repository manager in parallel with itself without checking that it can take that.

For initializeCache, the new map is filled completely before it is published, so no reader sees it half loaded. It also has to share the monitor with registration. Otherwise a load could read the database, a registration could insert and cache a type, and the swap could then discard that type from the cache. When the debug flag disables the repository, the cache still starts as an empty map.

The ordering problem lies in the choice of HashMap. With "ilo.web" and "ilo.ssh" cached and no "ilo" key, getUrlTypeByRootName("ilo") walks the key set and returns whichever matching key comes up first. That depends on hash codes and table size, so registering unrelated types can change the answer when the table grows. A sorted map makes the answer "ilo.ssh" every time.

Sorting also removes the scan. All keys that begin with "ilo." are adjacent in a TreeMap, so the first key at or after that prefix is the only candidate worth checking. If the cache holds only "ilo2.web", the tail starting at "ilo." does contain that key, since "2" sorts after the dot, but the startsWith check rejects it and the result is null, as now. An empty tail needs its own check, because firstKey throws on an empty map. An exact match still wins before any of this happens.

I considered keeping the HashMap and sorting only where order matters, but that means collecting and comparing matches on each ambiguous lookup and sorting again for each listing. One sorted structure serves both. The cost is a logarithmic lookup by name instead of a hashed one, which is negligible for a set of URL types. Unlike HashMap, TreeMap refuses null keys. The keys are lowercase type names, so this should not matter, but it is worth confirming that the loader never produces one.

The listings change visibly: getDeviceUrlTypes returns the types in lowercase name order, and getDeviceUrlTypesInUse sorts by the keys the repository returns. They remain fresh lists of the type objects themselves, so a caller may still modify the list without harming the cache. No caller can sensibly rely on hash order, and a stable order is easier to display and compare. All public signatures stay compatible; synchronized is not part of the contract a caller compiles against.

One limit stays in place. A known type is changed in place so that everything holding it sees the new values, and a reader that already has the object can observe it partway through a change. Fixing that would mean replacing shared objects or locking inside the type, which is a different design. Registrations no longer interleave their changes to one object, though. The class comment claims every change reaches the database first, which does not fit the in-place branch, so I reword it along with the comments about HashMap order and the held lock.

Tests should pin the behaviours that timing hides. Two threads registering one new name, with the insert held open, should produce a single insert and the same returned object. A name lookup made while the in-use query is blocked should return at once. The root lookup should cover an exact match, two candidates registered in either order, the "ilo2.web" near miss and a prefix beyond the last key. A listing of types registered out of order should come back sorted, including names that differ in case from their keys.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory cache of device URL types in a static map keyed by lowercase name. The cache
- * is filled from NodeUrlRepositoryManager when the lazily created singleton is first built. Name
- * lookups read only the cache and lock on the map. getDeviceUrlTypesInUse queries the database on
- * every call. registerUrlType writes the change to the database first and then updates the cache
- * or the cached object.
+ * Keeps an in-memory cache of device URL types in a static map sorted by lowercase name. The cache
+ * is filled from NodeUrlRepositoryManager when the lazily created singleton is first built. The
+ * cache lock guards only the map and is never held during a database call, so name lookups do not
+ * wait for the database. getDeviceUrlTypesInUse queries the database on every call.
+ * registerUrlType handles one registration at a time. A new type is inserted into the database
+ * before it is cached; a known type is changed in place and then written to the database.
  */
 package com.hp.mx.core.nodemanager;
 
@@ -13,18 +14,21 @@
 import com.hp.mx.utilities.MxServerProperty;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * @stereotype Manager
  */
 public class NodeUrlTypeManager {
   /**
-   * The map is static, so it is shared by all callers. initializeCache replaces the whole map.
+   * The map is static, so it is shared by all callers. Its sorted keys give listings and root name
+   * lookups a fixed order. Every access holds ourCacheLock: initializeCache replaces the whole
+   * map, so the map cannot serve as its own lock.
    */
-  private static HashMap hashUrlTypes;
+  private static SortedMap ourUrlTypesByName;
+  private static final Object ourCacheLock = new Object();
   private static NodeUrlTypeManager ourNodeUrlTypeManager = null;
   private NodeUrlRepositoryManager myRepositoryManager = null;
   private static boolean ourDebugRepositoryDisabled = false;
@@ -51,12 +55,19 @@
     initializeCache();
   }
 
-  protected void initializeCache() throws NodeUrlPersistenceException {
+  /**
+   * Synchronized like registerUrlType, so a type registered while the database is being read
+   * cannot be lost when the new map replaces the old one.
+   */
+  protected synchronized void initializeCache() throws NodeUrlPersistenceException {
+    SortedMap loadedTypes = new TreeMap();
     // When the flag is set the database is not read, and the cache starts empty.
-    if (!isDebugRepositoryDisabled())
-      hashUrlTypes = myRepositoryManager.loadAllUrlTypes(false);
-    else {
-      hashUrlTypes = new HashMap(50);
+    if (!isDebugRepositoryDisabled()) {
+      loadedTypes.putAll(myRepositoryManager.loadAllUrlTypes(false));
+    }
+    // Only the finished map is published, so no lookup sees it half filled.
+    synchronized (ourCacheLock) {
+      ourUrlTypesByName = loadedTypes;
     }
   }
 
@@ -81,35 +92,22 @@
   }
 
   /**
-   * Returns a new list holding the cached type objects, not the names, in HashMap iteration order.
+   * Returns a new list holding the cached type objects, not the names, sorted by lowercase name.
    */
   public List getDeviceUrlTypes() {
-    List allKeysList = new ArrayList(hashUrlTypes.size());
-    synchronized (hashUrlTypes) {
-      Iterator iter = hashUrlTypes.keySet().iterator();
-      while (iter.hasNext()) {
-        String durlTypeName = (String)iter.next();
-        allKeysList.add(hashUrlTypes.get(durlTypeName));
-      }
+    synchronized (ourCacheLock) {
+      return new ArrayList(ourUrlTypesByName.values());
     }
-    return allKeysList;
   }
 
   /**
-   * Queries the database on every call. The cache lock is held during the query, so name lookups
-   * wait until it finishes.
+   * Queries the database on every call and returns the types sorted by lowercase name. Queries and
+   * registrations run one at a time, but the cache lock is not taken, so name lookups go on while
+   * the query runs.
    */
-  public List getDeviceUrlTypesInUse() {
-    List allKeysList = new ArrayList(hashUrlTypes.size());
-    synchronized (hashUrlTypes) {
-      HashMap tmpMap = myRepositoryManager.loadAllUrlTypes(true);
-      Iterator iter = tmpMap.keySet().iterator();
-      while (iter.hasNext()) {
-        String durlTypeName = (String)iter.next();
-        allKeysList.add(tmpMap.get(durlTypeName));
-      }
-    }
-    return allKeysList;
+  public synchronized List getDeviceUrlTypesInUse() {
+    SortedMap typesInUse = new TreeMap(myRepositoryManager.loadAllUrlTypes(true));
+    return new ArrayList(typesInUse.values());
   }
 
   public DeviceUrlType getUrlTypeByName(String name)
@@ -117,8 +115,8 @@
     DeviceUrlType curType = null;
     // Lowercasing makes the lookup case-insensitive. A null name throws NullPointerException.
     String tmpLC = name.toLowerCase();
-    synchronized (hashUrlTypes) {
-      curType = (DeviceUrlType)hashUrlTypes.get(tmpLC);
+    synchronized (ourCacheLock) {
+      curType = (DeviceUrlType)ourUrlTypesByName.get(tmpLC);
     }
     return curType;
   }
@@ -126,7 +124,7 @@
   /**
    * Tries an exact match first, then the first key that starts with the root name followed by a
    * dot. For example, "ilo" with no "ilo" key returns the type under "ilo.web". When several keys
-   * match, HashMap order decides which one is returned.
+   * match, the alphabetically first one is returned.
    */
   public DeviceUrlType getUrlTypeByRootName(String name)
   {
@@ -134,27 +132,30 @@
 
     DeviceUrlType curType = null;
 
-    synchronized (hashUrlTypes) {
-      curType = (DeviceUrlType)hashUrlTypes.get(tmpLC);
+    synchronized (ourCacheLock) {
+      curType = (DeviceUrlType)ourUrlTypesByName.get(tmpLC);
       if (curType == null) {
-        // no exact match: fall back to the first type named "<root>.something"
-        tmpLC = new StringBuffer().append(tmpLC).append(".").toString();
-        Iterator iter = hashUrlTypes.keySet().iterator();
-        while (iter.hasNext()) {
-          String durlTypeName = (String)iter.next();
-          if (durlTypeName.startsWith(tmpLC)) {
-            curType = (DeviceUrlType)hashUrlTypes.get(durlTypeName);
-            return curType;
-          }
+        // no exact match: fall back to the first type named "<root>.something". Keys sharing that
+        // prefix sort together, so only the first key at or after the prefix has to be checked.
+        String prefix = new StringBuffer().append(tmpLC).append(".").toString();
+        SortedMap candidates = ourUrlTypesByName.tailMap(prefix);
+        if (!candidates.isEmpty()) {
+          String durlTypeName = (String)candidates.firstKey();
+          if (durlTypeName.startsWith(prefix))
+            curType = (DeviceUrlType)candidates.get(durlTypeName);
         }
-      } else { return curType;
       }
     }
 
     return curType;
   }
 
-  public DeviceUrlType registerUrlType(String UrlName, int type, MxSubjectPrivilege priv, String info, String UrlBuilderClass, String UrlStatusSource)
+  /**
+   * Adds a new type or changes the one already known under this name, ignoring case. Synchronized
+   * from the lookup to the database write, so threads registering the same new name insert it once
+   * and all receive the same object.
+   */
+  public synchronized DeviceUrlType registerUrlType(String UrlName, int type, MxSubjectPrivilege priv, String info, String UrlBuilderClass, String UrlStatusSource)
   {
     String tmpLC = UrlName.toLowerCase();
 
@@ -166,7 +167,9 @@
     if (uType == null) {
       uType = new DeviceUrlType(UrlName, type, priv, info, UrlBuilderClass, UrlStatusSource);
       myRepositoryManager.insertUrlType(uType);
-      hashUrlTypes.put(tmpLC, uType);
+      synchronized (ourCacheLock) {
+        ourUrlTypesByName.put(tmpLC, uType);
+      }
     } else {
       // An existing type is changed in place, so every DeviceUrl holding this object sees the new
       // values. Info is kept when the new value is null; every other field is replaced even by
